A caller that saves a template cannot rely on hearing about a failure exactly once. A 200 without a body throws before anyone is told, although the user journey already says "Success". Another 2xx code, such as 204, ends without any callback. If the caller's own callback throws while handling an error response, it runs a second time with the service-down text.

Each of these cases should produce exactly one failure response. The first two should carry code 888 and the localized "eFormsServiceDown" text, and the bodiless 200 should be journaled as failed. Other codes and messages must stay as they are.

The caller of a save learns the outcome only through successCallBack, so the value of this class depends on that callback running once per failed save. Three paths in onResponse break that rule today. Two of them leave the caller with nothing, and the third can tell it twice. I treat them as one problem, because all three break the same rule: a failed save should run the callback exactly once.

The first silent path is the 200 branch. It reads response.body() into res and then evaluates res!!.transactionId, so a null body throws a NullPointerException before the caller is told. The user journey line runs before that and looks only at respCode, so the journal says "Success" for a save that has just blown up. A null body is possible even with a strict converter: with a Gson converter, which this app probably uses, a payload consisting of the JSON literal null deserializes to null.

The second silent path is in the else branch, where the code returns as soon as response.errorBody() is null. At first sight that looks unreachable, because Retrofit supplies an error body for every unsuccessful status. However, the else branch also receives 2xx codes other than 200, and Retrofit gives those no error body. A 201 or 204 is therefore journaled as failed, and then the method returns without calling successCallBack. If the screen shows a progress indicator until the callback arrives, it probably stays there.

The double delivery comes from the inner try block. It covers both the choice of message and the calls to successCallBack?.callBack, and its catch handler sends another response with the "eFormsServiceDown" text. That handler is meant for problems such as a null result from convertBDEMessage, but it cannot distinguish those from an exception thrown by the caller's own callback. So a callback that fails halfway through is invoked again with a different message.

My approach for the else branch is to let the inner try produce a value. It becomes an expression that yields failureMessage, either from a when over the known cases or from the catch handler. The response is then sent once, after that expression has finished. The outer try remains around the send, so an exception from the callback still ends in printStackTrace as it does now. The difference is that nothing calls the callback again.

I considered a boolean that records whether the callback has already run and is checked in the catch handler. It would stop the second call, but it would keep the mixture that caused the problem, and each later branch would have to remember to set it. Separating the message from the delivery makes the double call impossible by structure. It also removes the repeated getCallBackResponse blocks from the else branch, which differ only in their text.

For the bodiless 2xx case I drop the early return and let responseList stay null, which is already what happens when an error body cannot be parsed. The only question is the text. The existing fallback is response.message(), but for these codes that would be a phrase such as "Created" or "No Content", which is nonsense as a failure notice. I therefore use the reason phrase only when response.isSuccessful is false, and otherwise fall through to the localized "eFormsServiceDown" text. An unparseable body on a 500 still gets its reason phrase as before.

For the bodiless 200, I check res before touching CheckListTabsModel.transactionID. When it is null I log an error, send 888 with the same service-down text, and return. The transaction id from a previous save stays in place, just as it does today when the exception is thrown first. The journal condition now also requires a non-null body, so the journal and the callback agree about the outcome.

Treating a 201 or a bodiless 200 as a failure is debatable, since the server may well have stored the template. Without a transaction id, though, the success path has nothing to record, and the present code already journals every code other than 200 as failed. I keep that judgement and only make it audible. Whether a user who tries again could create a duplicate depends on the server, and that still has to be checked.

Take a 204 with no body. Under the present lines errorBody() is null, the method returns, and the caller receives zero callbacks. Under the new lines responseList is null and both errorCode and errorMessage keep their empty starting values. The IDM check does not match, and the reason phrase is skipped because the response is successful. The caller then receives one response with code 888 and the "eFormsServiceDown" text, or "NA" if that text is missing.

Now take a 500 whose body is {"ErrorCode":500,"ErrorDescription":"Locked"}, with a callback that throws. Today convertBDEMessage turns "Locked" into a message, the callback receives it and throws, and the inner catch calls it again with the service-down text. With the new lines the same converted message is delivered once, and the exception is printed by the outer catch. If the callback does not throw, the caller gets exactly what it gets today.

Some oddities stay on purpose. An absent ErrorDescription still becomes "0" and goes to convertBDEMessage, and a null result there still falls back to the service-down text through the catch. A code of "888" or the IDMDown description still leads to "IDMServiceDown". These decide which text is sent, not whether it is sent once, and the task asks for other messages to stay.

Since the 200 branch now needs to send a failure too, I put the getCallBackResponse call and the localized lookup with its "NA" fallback into two small private functions. The 503 branch and onFailure use them with the arguments they pass now: respCode with "eFormsServiceDown", and 0 with "OfflineContactAd". The value 888 gets a name because two branches send it. APIManager enqueues this class with context, successCallBack and isSubmitted, and the constructor is unchanged, so that call is unaffected. A 401 still hands the callback to APIManager, so I make no promise for it in the header comment.

Tests should count callbacks rather than only inspect the last one. A 200 with a null body, a 201 and a 204 should each give one failure with code 888, and the 200 should leave transactionID untouched and be journaled as failed. A throwing callback on a 500 should be entered once, and no exception should leave onResponse. A 500 with an unparseable body should still report its reason phrase, so that the isSuccessful condition cannot be widened by accident.

@@ -3,8 +3,9 @@
  * response stores the returned transaction id in CheckListTabsModel, logs the API call and passes
  * successCallBack to SaveTemplateDataCallBack through TransactionHistoryDataManager, so the caller
  * hears about success only after the local history update. A 401 logs an error and asks APIManager
- * for a new access token, handing successCallBack along. A 503, any other code and network
- * failures each log an error and send a failure response built by APIManager.getCallBackResponse.
+ * for a new access token, handing successCallBack along. A 200 without a body, a 503, any other
+ * code and network failures each log an error and send exactly one failure response built by
+ * APIManager.getCallBackResponse.
  * context is dereferenced with !! on every path, so a null context throws inside these callbacks.
  */
 package com.ralnono.eforms.repository.api
@@ -38,6 +39,11 @@
     private val isSubmitted: Boolean
 ) : Callback<SaveTemplateRes> {
 
+    private companion object {
+        // Code the caller receives for every failure other than a 401, a 503 or a network failure.
+        const val GENERAL_FAILURE_CODE = 888
+    }
+
     /**
      * Retrofit calls this for every HTTP response, error statuses included, so non-2xx codes are
      * handled here rather than in onFailure; the branch depends only on the status code.
@@ -47,18 +53,34 @@
         response: Response<SaveTemplateRes>
     ) {
         val respCode = response.code()
-        // Only exactly 200 is journaled as "Success"; any other code, including other 2xx codes,
-        // is journaled as failed.
-        EETLog.saveUserJourney("eForms: saveTemplate ${if (respCode == HttpURLConnection.HTTP_OK) "Success" else "Failed!!!!!!!!!!!!!"}")
+        // Only a 200 with a body is journaled as "Success"; any other code, including other 2xx
+        // codes, and a 200 without a body are journaled as failed.
+        val isSaved = respCode == HttpURLConnection.HTTP_OK && response.body() != null
+        EETLog.saveUserJourney("eForms: saveTemplate ${if (isSaved) "Success" else "Failed!!!!!!!!!!!!!"}")
         when (respCode) {
             HttpURLConnection.HTTP_OK -> {
                 val res = response.body()
-                // A 200 with an empty body throws a NullPointerException here, before anything is
-                // logged or the caller is notified. The id goes into a property reached through
-                // the CheckListTabsModel class name, so each successful save overwrites the
-                // previous id.
+                // Without a body there is no transaction id to record, so the save is reported as
+                // failed and the previous id is left alone.
+                if (res == null) {
+                    LogTraceHelper.error(
+                        context,
+                        LogConstants.traceDetails(
+                            Thread.currentThread().stackTrace,
+                            "API call failed, ${response.code()} - response without a body",
+                            LogConstants.TRACE_LEVEL.API_TRACE.toString(),
+                            LogConstants.LOG_SEVERITY.NORMAL.toString()
+                        ),
+                        LogTraceConstants.checklist,
+                        LogTraceConstants.getUtilityData(context!!)!!
+                    )
+                    sendFailure(GENERAL_FAILURE_CODE, localizedText("eFormsServiceDown"))
+                    return
+                }
+                // The id goes into a property reached through the CheckListTabsModel class name,
+                // so each successful save overwrites the previous id.
                 CheckListTabsModel.transactionID =
-                    res!!.transactionId.toString()
+                    res.transactionId.toString()
 
                 APIManager.setAPILog(
                     context,
@@ -119,18 +141,7 @@
                     LogTraceConstants.checklist,
                     LogTraceConstants.getUtilityData(context!!)!!
                 )
-                // The message is the localized "eFormsServiceDown" value, or "NA" when
-                // LocalizationDataManager has no instance or no value for that code.
-                successCallBack?.callBack(
-                    APIManager.getCallBackResponse(
-                        respCode,
-                        false,
-                        LocalizationDataManager.getInstance()?.getValueByResourceCode("eFormsServiceDown")
-                            ?: "NA",
-                        true,
-                        false
-                    )
-                )
+                sendFailure(respCode, localizedText("eFormsServiceDown"))
             }
             else -> {
                 LogTraceHelper.error(
@@ -150,16 +161,15 @@
                     var errorCode = ""
                     var errorMessage = ""
                     val parser = JsonParser()
-                    // With no error body the method returns without calling successCallBack, so
-                    // the caller receives no response for this failure.
-                    if (response.errorBody() == null)
-                        return
+                    // A 2xx code other than 200 has no error body. responseList then stays null,
+                    // as it does for an unparseable body, and the caller still gets a response.
                     try {
-                        responseList = parser.parse(response.errorBody()!!.charStream())
+                        responseList = response.errorBody()?.let { parser.parse(it.charStream()) }
                     } catch (e: java.lang.Exception) {
                         // an unparseable error body is treated as having no error details
                     }
-                    try {
+                    // This block only works out the message; it is sent once, further below.
+                    val failureMessage = try {
                         if (responseList != null) {
                             // asJsonObject throws IllegalStateException when the body is a JSON
                             // array or primitive; the catch below then reports "eFormsServiceDown"
@@ -177,78 +187,68 @@
                                     .replace("\"", "")
                             else "0"
                         }
-                        // When the body could not be parsed, errorCode and errorMessage stay empty
-                        // and the else branch is taken. Otherwise the server counts as IDM-down if
-                        // the code is "888" or the description equals R.string.IDMDown, both
-                        // compared ignoring case.
-                        if ((errorCode.equals("888", true)
-                                || errorMessage.equals(context!!.resources.getString(R.string.IDMDown), true))
-                        ) {
-                            successCallBack?.callBack(
-                                APIManager.getCallBackResponse(
-                                    888,
-                                    false,
-                                    LocalizationDataManager.getInstance()?.getValueByResourceCode("IDMServiceDown")
-                                        ?: "NA",
-                                    true,
-                                    false
-                                )
-                            )
-                        } else {
-                            // This branch also reports code 888. An absent ErrorDescription gives
-                            // "0", which is not empty, so {"ErrorCode":500} passes "0" to
-                            // convertBDEMessage. Only an unparseable body falls through to
-                            // response.message() and then to "eFormsServiceDown".
-                            successCallBack?.callBack(
-                                APIManager.getCallBackResponse(
-                                    888,
-                                    false,
-                                    when {
-                                        errorMessage.isNotEmpty() -> {
-                                            // If convertBDEMessage returns null, the !! throws,
-                                            // the catch below runs and "eFormsServiceDown" is sent
-                                            // instead.
-                                            ChecklistConstants.convertBDEMessage(
-                                                context,
-                                                errorMessage
-                                            )!!
-                                        }
-                                        response.message() != null && response.message() != "" -> {
-                                            response.message()
-                                        }
-                                        else -> {
-                                            LocalizationDataManager.getInstance()?.getValueByResourceCode("eFormsServiceDown")
-                                                ?: "NA"
-                                        }
-                                    },
-                                    true,
-                                    false
-                                )
-                            )
+                        when {
+                            // The server counts as IDM-down if the code is "888" or the
+                            // description equals R.string.IDMDown, both compared ignoring case.
+                            errorCode.equals("888", true)
+                                || errorMessage.equals(context!!.resources.getString(R.string.IDMDown), true) -> {
+                                localizedText("IDMServiceDown")
+                            }
+                            // An absent ErrorDescription gives "0", which is not empty, so
+                            // {"ErrorCode":500} passes "0" to convertBDEMessage. If that returns
+                            // null, the !! throws and the catch below supplies the message.
+                            errorMessage.isNotEmpty() -> {
+                                ChecklistConstants.convertBDEMessage(
+                                    context,
+                                    errorMessage
+                                )!!
+                            }
+                            // The reason phrase of a 2xx code, such as "Created", describes a
+                            // success and is no use as a failure message.
+                            !response.isSuccessful && response.message() != null && response.message() != "" -> {
+                                response.message()
+                            }
+                            else -> {
+                                localizedText("eFormsServiceDown")
+                            }
                         }
                     } catch (e: Exception) {
-                        // This handler also catches exceptions thrown by successCallBack.callBack
-                        // in the branches above, so the caller's callback can run a second time
-                        // with the service-down message.
                         e.printStackTrace()
-                        successCallBack?.callBack(
-                            APIManager.getCallBackResponse(
-                                888,
-                                false,
-                                LocalizationDataManager.getInstance()?.getValueByResourceCode("eFormsServiceDown")
-                                    ?: "NA",
-                                true,
-                                false
-                            )
-                        )
+                        localizedText("eFormsServiceDown")
                     }
+                    sendFailure(GENERAL_FAILURE_CODE, failureMessage)
                 } catch (e: Exception) {
-                    // Exceptions from reading the error body, or from the callback in the handler
-                    // above, end here with only a stack trace and no response to the caller.
+                    // An exception thrown by successCallBack.callBack ends here with only a stack
+                    // trace; the callback is not run a second time.
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Sends a failure response to the caller. Each failing path calls this once, after its code
+     * and message are settled, and exceptions thrown by the caller's callback pass through.
+     */
+    private fun sendFailure(code: Int, message: String) {
+        successCallBack?.callBack(
+            APIManager.getCallBackResponse(
+                code,
+                false,
+                message,
+                true,
+                false
+            )
+        )
+    }
+
+    /**
+     * Returns the localized value for resourceCode, or "NA" when LocalizationDataManager has no
+     * instance or no value for that code.
+     */
+    private fun localizedText(resourceCode: String): String {
+        return LocalizationDataManager.getInstance()?.getValueByResourceCode(resourceCode)
+            ?: "NA"
     }
 
     /**
@@ -269,16 +269,7 @@
             LogTraceConstants.checklist,
             LogTraceConstants.getUtilityData(context!!)!!
         )
-        successCallBack?.callBack(
-            APIManager.getCallBackResponse(
-                0,
-                false,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd")
-                    ?: "NA",
-                true,
-                false
-            )
-        )
+        sendFailure(0, localizedText("OfflineContactAd"))
     }
 
 }
